When a wait in the sign-in screen tests runs past its deadline, the failure says only "timed out". Someone reading a failed build cannot tell whether a login was refused, a month's records never arrived or a location fix got no reaction, although the test has that state at hand. A timeout while logging in, opening the screen or feeding fixes should say what was being waited for and how far it had got. Every timeout should also give the latest toast, since the app reports its refusals there. Deadlines and passing conditions stay as they are.

Every wait in this class ends in the same loop, which polls a condition, advances the main looper and asserts that the deadline has not passed. The only text that assertion carries is "timed out". The condition arrives as a bare BooleanSupplier, so the loop has nothing to say about what it stands for. The stack trace gives the line of the wait, but not the values that kept it from ending.

That hurts most where one condition covers several causes. Opening the screen waits for a visible scroll view and for exactly two entries in messages, and a timeout doesn't say which half failed. In the login helper, the second wait asks for a logged-in user, and it runs out in the same way whether the login is still in progress or has ended without a user. Feeding fixes depends on the coordinates and on the GPS provider being on, and neither shows up in the failure.

I want the wait to accept a description next to the condition, and the description has to be a Supplier of String rather than a plain String. A String argument would be built before the loop starts, so for the screen it would always record the state at the beginning, which is the least useful moment. Read at the deadline, it gives the visibility and the message count as they stand when the test gives up. For the same reason I replace the assertTrue call with an explicit check that throws an AssertionError: Java evaluates the message argument on every pass, so the description would be built every 20 ms for nothing. JUnit still sees an assertion failure, and the boundary stays put, because failing when the time is at or past the deadline is the exact opposite of requiring it to be below.

Take open(1) when only one month's answer has come and the scroll view is not visible. Today the failure is "timed out". With the change, assuming no toast has been shown, it reads "timed out after 30 s, opening project 1: scroll view hidden, months loaded: 1 of 2; toasts shown: 0, latest: null". The reader knows at once that one answer is missing. If the count were 3, the wait would also never end, because the condition demands equality, and the message would show that surplus just as plainly.

For a login with 13800000005 that ends without a user, the text becomes "timed out after 30 s, logging in as 13800000005: ended with no user; toasts shown: " followed by the count and the latest text. If isLoggingIn still holds, the middle part says there is no answer yet. I considered failing straight away when a login ends without a user, but that relies on the order in which LoginTask clears its flag and stores the user, which would have to be checked first. Keeping the condition untouched is safer, and the message already carries the finding.

The toast belongs in the shared loop rather than in each description, because the app probably uses toasts for refusals on several of these paths. The count goes with it, since the latest toast may come from an earlier step of the same test. When none has been shown, the latest text should come back as null, which string concatenation handles.

The wait that takes only a condition stays, and hands over a neutral description. Simple waits such as the one for a closing screen are clear enough from their line in the trace, and they gain the toast without being touched. Fixes fed at 30.58, 114.27 name those coordinates and whether GPS is on, which separates a disabled provider from a fix the screen ignores.

No condition is loosened: done is still tested before the deadline, the limit remains 30000 ms, and the sleep and looper step are unchanged. The comment that credits the assertion with the bare text has to change along with it. I don't plan a test of the message itself, since it would have to sit out the full deadline. The existing cases pin down that the waits still end when their conditions hold.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Db;
 
@@ -266,9 +267,12 @@
         LoginTask.logout(RuntimeEnvironment.getApplication());
         // Waiting until no login is running means the login below cannot be overtaken by an
         // earlier one, so the session belongs to this phone.
-        waitFor(() -> !LoginTask.isLoggingIn());
+        waitFor(() -> "before logging in as " + phone + ": an earlier login is still running",
+                () -> !LoginTask.isLoggingIn());
         LoginTask.login(RuntimeEnvironment.getApplication(), phone, "pw");
-        waitFor(() -> LoginTask.getLoggedInUser() != null);
+        waitFor(() -> "logging in as " + phone + ": "
+                        + (LoginTask.isLoggingIn() ? "no answer yet" : "ended with no user"),
+                () -> LoginTask.getLoggedInUser() != null);
     }
 
     private static SignActivity start(int project) {
@@ -282,7 +286,10 @@
         SignActivity sign = start(project);
         // `messages.size() == 2` marks that both months' answers have come back. The visible
         // scroll view marks the screen as laid out with them.
-        waitFor(() -> sign.scrollView.getVisibility() == View.VISIBLE && sign.messages.size() == 2);
+        waitFor(() -> "opening project " + project + ": scroll view "
+                        + (sign.scrollView.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                        + ", months loaded: " + sign.messages.size() + " of 2",
+                () -> sign.scrollView.getVisibility() == View.VISIBLE && sign.messages.size() == 2);
         return sign;
     }
 
@@ -327,7 +334,8 @@
         // wall-clock and elapsed time, then checks done. Fixes keep coming until done holds or the
         // 30 s deadline fails the test.
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        waitFor(() -> {
+        waitFor(() -> "feeding GPS fixes at " + lat + ", " + lng + " with GPS "
+                + (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? "on" : "off"), () -> {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(lat);
             fix.setLongitude(lng);
@@ -355,11 +363,25 @@
         fixUntil(lat, lng, () -> System.currentTimeMillis() > end);
     }
 
+    /** For waits that their own line explains: a timeout adds only the toasts. */
     private static void waitFor(BooleanSupplier done) throws Exception {
-        // 30 s deadline. The assertion fails the test with "timed out" if done never holds.
+        waitFor(() -> "condition not met", done);
+    }
+
+    /**
+     * Advances the main looper until done holds. `state` says what is awaited and how far it got;
+     * it is read only at a timeout, so it describes the moment the test gives up.
+     */
+    private static void waitFor(Supplier<String> state, BooleanSupplier done) throws Exception {
+        // 30 s deadline. If done never holds, the test fails with the state and the latest toast,
+        // where the app reports its refusals.
         long deadline = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after 30 s, " + state.get()
+                        + "; toasts shown: " + ShadowToast.shownToastCount()
+                        + ", latest: " + ShadowToast.getTextOfLatestToast());
+            }
             Thread.sleep(20);
             // AMap hands on its fix after a delay on the main looper, so the clock moves on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
